The delete button on both tables removes only one row, the first selected one, even when several rows are selected. Clearing several surveys or layers means one click per row. Delete should remove every selected row at once, in both tables.

Today the delete branch of the button listener checks getSelectedRow against -1 and passes that single index to removeRow. getSelectedRow returns the lowest selected index, so if rows 1, 2 and 4 are selected, only row 1 disappears and rows 2 and 4 (now shifted to 1 and 3) stay selected. Delete-all is the only other way to remove several rows, and it clears everything. Removing a handful of surveys, or of layers in the level table, is therefore slow and error-prone.

The fix is to read getSelectedRows and remove each index. I go from the last index to the first. JTable returns the selected indices in ascending order, and removing a row shifts every later row up by one. Going backwards means each removal leaves the indices still to be removed unchanged. With rows 1, 2 and 4 selected, the new code removes 4, then 2, then 1. Going forwards would remove 1, then the old row 3 sitting at index 2, then fail or hit the wrong row at index 4. I keep passing the view index straight to the model, as the existing code does, so the index mapping does not change. An empty selection gives an empty array, so the loop does nothing, just as the old -1 check did. The comment that describes the -1 behaviour has to be rewritten to match.

DynamicXTable may set its own selection mode, and I can't rely on multiple selection being on. So the DataTablePanel constructor sets ListSelectionModel.MULTIPLE_INTERVAL_SELECTION on the table right after creating it, which needs a new javax.swing import. Both panels share this constructor, so the survey table and the soil level table get the feature together.

Each removeRow fires a model event, so notifyInputPanel runs once per removed row, and then once more after the button as before. That costs a little but keeps every intermediate state consistent. Removing surveys also removes their columns in the soil table through the variant, as a single delete already does. A test should select non-adjacent rows, press delete, and check that exactly those rows are gone and the others stay in order.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
 import org.jdesktop.swingx.JXTable;
@@ -317,6 +318,8 @@
             super(new BorderLayout());
             // TABLE PRINCIPALE
             table = new DynamicXTable(model);
+            // Several rows may be selected at once, so that the delete button removes them together.
+            table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             tableScrollPane = new JScrollPane(table);
             this.tableScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             this.tableScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -353,10 +356,13 @@
                     table.getDirectTableModel().addDefaultRow();
                 }
                 else if (source == this.pnlAjoutSupp.deleteButton) {
-                    // getSelectedRow returns -1 when nothing is selected, so delete then does
-                    // nothing.
-                    if (table.getSelectedRow() != -1) {
-                        table.getDirectTableModel().removeRow(table.getSelectedRow());
+                    // getSelectedRows gives the selected rows in ascending order, and an empty
+                    // array when nothing is selected, so delete then does nothing. Rows go from
+                    // the last to the first, so that each removal leaves the indices still to
+                    // remove unchanged.
+                    final int[] selectedRows = table.getSelectedRows();
+                    for (int i = selectedRows.length - 1; i >= 0; i--) {
+                        table.getDirectTableModel().removeRow(selectedRows[i]);
                     }
                 }
                 else if (source == this.pnlAjoutSupp.modifyButton) {
